The random helpers are too thin for game code and have a few holes. getRandom can return a negative number, once in about four billion draws, because it takes the absolute value of a raw int. Very wide bounds overflow and collapse to a single value. There is no way to replay a random sequence when debugging. Every caller also has to write its own code for percent chances, weighted picks, shuffling and random floats.

Wanted: the existing getRandom results keep their ranges and documented quirks, but the negative and overflow cases go away. Alongside that, provide seedable randomness and those common random operations.

Both getRandom overloads take a uniform int from the shared Random and fold it into range with Math.abs followed by %. The comments document the ranges. The two-bound form gives [begin, end) when end > begin and returns 0 for equal bounds. The one-bound form gives 0 to end-1 and throws ArithmeticException for 0. Those documented results are what callers rely on, so they have to stay.

The Math.abs fold has a known hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the remainder of a negative dividend is negative or zero. Take getRandom(5) when nextInt happens to return -2147483648. Math.abs leaves it as -2147483648, and -2147483648 % 5 is -3, so the caller gets -3 where the comment promises 0 to 4. It happens once in 2^32 draws. That is rare, but in a game loop calling this every frame it turns into an occasional array index out of bounds that nobody can reproduce.

The two-bound form has a second problem: the span is computed in int. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), end - begin wraps to -1 and Math.abs gives 1. Every draw is then x % 1 + begin, which is always Integer.MIN_VALUE. The widest request produces the narrowest result. Wide spans are unusual, but the failure is silent.

I want to keep the exact contract and replace only the folding. I compute the span as a long with Math.abs((long) end - begin). That span is always between 0 and 2^32 - 1 for int bounds. Then I draw from [0, span) with a small private helper, nextBelow. When the span fits in an int, the helper uses rand.nextInt(bound), which the standard library guarantees to be uniform and non-negative. That also removes the slight modulo bias of the old approach. For larger spans it takes a non-negative long from nextLong and reduces it modulo the span. The bias there is far below anything a game could notice.

The result is cast back with (int) (draw + begin). When end < begin, the current code counts |end - begin| upward from begin in int arithmetic, which can wrap. The long addition followed by a cast wraps the same way, so that odd but documented behaviour for reversed bounds does not change. Equal bounds still return 0, because I keep the range == 0 check in front. With begin 3 and end 7 the span is 4, nextInt(4) gives 0 to 3, and the result is 3 to 6, as before. The wide example now gives values spread over the whole int range instead of a constant.

For the one-bound form, the current code divides by end. A zero end therefore throws ArithmeticException with the JVM's "/ by zero" message. A negative end keeps the dividend's sign, so the range is 0 to |end| - 1. With Integer.MIN_VALUE as end, every non-negative draw survives the modulo unchanged and the bad draw becomes 0, so the range is 0 to Integer.MAX_VALUE. I keep all of that. An explicit zero check throws the same exception type with the same message, because nextInt(0) would throw IllegalArgumentException instead. The magnitude goes through Math.abs on a long, so Integer.MIN_VALUE becomes 2^31, and nextBelow's long path returns 0 to 2^31 - 1, the same range as today. I also rewrite the comments on both methods, since "the modulo throws" and "a value mod 4" no longer describe the code.

Reproducibility is the second need. The shared Random is created unseeded, so a run that showed a bug in random placement cannot be replayed. I keep a seed field and build the Random from it, starting from System.nanoTime(), which gives the same unpredictability callers see now. I also add a setter that calls rand.setSeed and a getter for the seed. The getter lets debug output print the seed in use. I reseed the existing instance instead of replacing the field, so nothing that shares the object sees a different one. These two accessors sit next to setResources at the end of the class, where the only other static setter lives.

I considered making callers create their own Random for seeded runs, but that defeats the point. Every helper in this class draws from the one static rand, so the seed has to control that object for a replay to cover all of them.

The new operations all draw from the same rand so that one seed drives them. getRandomFloat returns a value between begin and end using nextFloat. Float rounding of begin + f * (end - begin) can land exactly on end. I pull that case back with Math.nextAfter toward begin so the upper bound stays exclusive, and equal bounds simply return begin. isChance(numerator, denominator) answers whether an event happens with that probability. Non-positive inputs give false, numerator at or above denominator gives true, and otherwise it compares nextInt(denominator) against the numerator. A percent overload passes 100 as the denominator, since percentages are how such chances are usually written in game data.

getRandomWeighted takes an int array of weights and returns an index. Entries with weights at or below zero are never chosen, and -1 comes back when no weight is positive, which matches this class's habit of returning a sentinel rather than throwing. The total is summed as a long so many large weights cannot overflow. Because the total can exceed the int range, nextBelow's long path is used there too, so the helper's comment must not claim that only getRandom reaches it. Walking the array and subtracting weights until the pick goes negative gives each index a probability proportional to its weight. With weights {1, 0, 3} the total is 4. A pick of 0 returns index 0, and picks 1 to 3 skip index 1 and return index 2.

shuffle is an in-place Fisher–Yates on an int array, going from the last index down and swapping with nextInt(i + 1). This is the unbiased form; the common "swap with any index" variant is not. getRandomItem returns a random element of an array, or null for an empty one. Because the class itself is named T, the type variable is better named something else, so I call it E to keep the generic signature from shadowing the class name.

I leave out a "distinct values in a range" helper. Doing it simply needs a pool as large as the span, and the wide spans that getRandom now handles would make that a memory trap. Callers can shuffle their own small pool instead.

Tests should pin down several things. getRandom(3, 7) stays within 3 to 6. getRandom(5, 5) returns 0. getRandom(0) throws ArithmeticException. getRandom(-5) stays within 0 to 4. getRandom(Integer.MIN_VALUE) is never negative. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) produces more than one distinct value. Two runs after setRandomSeed with the same seed produce identical sequences across getRandom, getRandomFloat and shuffle. getRandomWeighted never returns a zero-weight index and returns -1 for an all-zero array. isChance(0) is always false and isChance(100) is always true. getRandomFloat(1f, 2f) never reaches 2.

@@ -87,7 +87,11 @@
      */
     public static final int TRANS_ROT270 = 3;
     public static final int TRANS_MIRROR_ROT270 = 7;
-    private static Random rand = new Random();
+    /**
+     * 当前随机种子, 可通过 setRandomSeed 设置以重现随机序列
+     */
+    private static long randSeed = System.nanoTime();
+    private static Random rand = new Random(randSeed);
     /**
      * Must be set through setResources before EffCtrl loads data, because the asset loaders
      * dereference it.
@@ -149,19 +153,108 @@
     }
 
     /**
+     * 取 [0, range) 内的随机值, range 必须大于 0
+     */
+    private static long nextBelow(long range) {
+        if (range <= Integer.MAX_VALUE)
+            return rand.nextInt((int) range);
+        // Spans wider than an int (very wide getRandom bounds, large weight totals) fold a
+        // non-negative long into the span; the bias is far too small to matter here.
+        return (rand.nextLong() >>> 1) % range;
+    }
+
+    /**
      * 获取Rand值
      *
      */
     public static int getRandom(int begin, int end) {
-        // Result lies in [begin, end) when end > begin. With begin 3 and end 7, a value mod 4 plus
-        // 3 gives 3 to 6. Equal bounds return 0 rather than begin.
-        return (Math.abs(begin - end) == 0) ? (0) : (Math.abs(rand.nextInt()) % Math.abs(end - begin) + begin);
+        // Result lies in [begin, end) when end > begin. With begin 3 and end 7, a draw below 4 plus
+        // 3 gives 3 to 6. When end < begin the span |end - begin| is still counted up from begin.
+        // Equal bounds return 0 rather than begin. The span is taken as a long so that every
+        // draw is non-negative and the widest int bounds do not wrap.
+        long range = Math.abs((long) end - begin);
+        return (range == 0) ? (0) : (int) (nextBelow(range) + begin);
     }
 
     public static int getRandom(int end) {
-        // end must not be 0, or the modulo throws ArithmeticException. For end 5 the result is 0
-        // to 4.
-        return Math.abs(rand.nextInt()) % end;
+        // end must not be 0, or this throws ArithmeticException. For end 5 the result is 0 to 4,
+        // and a negative end gives the same range as its magnitude.
+        if (end == 0)
+            throw new ArithmeticException("/ by zero");
+        return (int) nextBelow(Math.abs((long) end));
+    }
+
+    /**
+     * 获取 begin 与 end 之间的随机浮点值, 不含 end; begin 等于 end 时返回 begin
+     */
+    public static float getRandomFloat(float begin, float end) {
+        if (begin == end)
+            return begin;
+        float value = begin + rand.nextFloat() * (end - begin);
+        // Rounding can land exactly on end for some spans; keep the upper bound exclusive.
+        return (value == end) ? Math.nextAfter(end, begin) : value;
+    }
+
+    /**
+     * 按概率判定, 以 numerator/denominator 的机率返回 true
+     */
+    public static boolean isChance(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0)
+            return false;
+        if (numerator >= denominator)
+            return true;
+        return rand.nextInt(denominator) < numerator;
+    }
+
+    /**
+     * 按百分比判定, percent 为 0~100
+     */
+    public static boolean isChance(int percent) {
+        return isChance(percent, 100);
+    }
+
+    /**
+     * 按权重取下标, 权重越大越容易取到, 权重小于等于 0 的项不会被取到
+     * 全部权重都不大于 0 时返回 -1
+     */
+    public static int getRandomWeighted(int[] weights) {
+        long total = 0;
+        for (int w : weights) {
+            if (w > 0)
+                total += w;
+        }
+        if (total == 0)
+            return -1;
+        long pick = nextBelow(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0)
+                continue;
+            pick -= weights[i];
+            if (pick < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 打乱数组顺序(原地)
+     */
+    public static void shuffle(int[] arr) {
+        for (int i = arr.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
+    }
+
+    /**
+     * 随机取数组中的一项, 空数组返回 null
+     */
+    public static <E> E getRandomItem(E[] items) {
+        if (items.length == 0)
+            return null;
+        return items[rand.nextInt(items.length)];
     }
 
     /**
@@ -188,4 +281,19 @@
         T.resources = resources;
     }
 
+    /**
+     * 设置随机种子, 用同一种子可重现同样的随机序列(回放/调试用)
+     */
+    public static void setRandomSeed(long seed) {
+        randSeed = seed;
+        rand.setSeed(seed);
+    }
+
+    /**
+     * 获取当前随机种子
+     */
+    public static long getRandomSeed() {
+        return randSeed;
+    }
+
 }// end class
